GatewayDeviceIdt describes its fields in two unrelated ways. The JSON form is produced by writing the object out as text and parsing that text straight back, while the readable string spells out every field by hand in one long concatenation. Someone changing the fields has to keep both in mind, and the JSON path does needless work. Please have both forms rest on one listing of the string fields, and drop the detour through text. Results must stay as they are: same keys and values, unset strings absent from the JSON, and the same readable text, including quoted nulls.

There are two methods here that turn the same eight values into something else, and they share nothing. toJSONObject creates a Gson, renders this to a string and hands that string to the JSONObject constructor, so the values are serialized and parsed just to land in an in-memory object. toString names each field itself, repeating the same comma, name, equals sign and quote pattern seven times. Gson finds the fields by reflection and toString finds them by hand, so a new field would show up in one form and be silently missing from the other.

What the two forms really have in common is a list of seven string names and values; t is the odd one out, being a primitive int that prints without quotes. So I want one private method that returns those seven pairs in order, with both outputs looping over it and handling t themselves. Keeping t out of the map means I need no type check to decide on quoting, and the map can be a plain Map of String to String.

I consider building toString on top of toJSONObject, but that cannot work without changing the text: the JSON form leaves unset strings out, while toString prints them as 'null' inside the quotes. Asking Gson for a tree instead of text would avoid the parsing, but the result would still have to be converted to an org.json object and toString would keep its own list. Filling the JSONObject directly is shorter than either, and this class then has no need for Gson at all.

The null behaviour is the part to be careful with. Today Gson skips null fields by default, so the parsed object never has those keys. JSONObject.put with a null value adds no key either, so the loop can pass every entry along without a condition. The map has to hold nulls for toString to print them, which LinkedHashMap allows, and it also keeps insertion order, which the readable string depends on. StringBuilder appends a null String as the four letters null, just as concatenation does.

Take an object with t set to 1, d_p set to p1, app_rand set to abc and the rest unset. Today Gson writes {"t":1,"d_p":"p1","app_rand":"abc"} and the parsed JSONObject holds those three keys. With the loop, t goes in as 1, d_p and app_rand follow, and the five null entries add nothing, so the same three keys come out. toString gives GatewayDeviceIdt{t=1, d_p='p1', d_s='null', d_r='null', d_as='null', f_s='null', f_p='null', app_rand='abc'} both before and after.

A value with special characters is worth checking too. If d_s is a<b, Gson's default settings write the less-than sign as a unicode escape and the JSONObject parser turns it back, so the caller receives a<b. Putting the string in directly gives a<b with no escaping in between. The put calls still declare JSONException, so the existing catch stays in place and keeps compiling, and the advice to check for null still stands.

The listing must be built on each call and not kept in a field. The QR-code flow and the scanner both call setApp_rand on an object that already exists, so a stored map could go stale; an extra field would also alter the serialized shape of a Serializable class. Making the helper private matters for the same reason: the default serial version is computed from non-private methods among other things, so a private one leaves it alone. The one thing given up is reflection: a subclass with its own fields would no longer have them picked up. I expect there is probably no such subclass, but that still has to be checked.

Two comments become false and need to follow the code: the header says the JSON is made through Gson, and the method's own description says it round-trips through Gson text. A test should pin down the fully unset object, where the JSON has only t with 0 and every string prints as 'null', a fully populated one with all eight keys, and the exact toString text including order. Calling setApp_rand between two conversions would guard against anyone caching the listing later.

@@ -1,13 +1,13 @@
 /*
  * Serializable holder for one int and seven string values, each with a getter and setter, which
- * can be turned into an org.json JSONObject through Gson or into a readable string. Scan devices
+ * can be turned into an org.json JSONObject or into a readable string. Scan devices
  * expose one through getD_idt, and the QR-code flow sets app_rand on it after parsing.
  */
 package com.jd.smartcloudmobilesdk.gateway;
 
-import com.google.gson.Gson;
-
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,33 +88,45 @@
     }
 
     /**
-     * Round-trips through Gson text, so unset (null) strings are left out of the JSON rather than
+     * Putting null adds no key, so unset (null) strings are left out of the JSON rather than
      * written as null, while the primitive t always appears, as 0 if never set. A JSONException is
      * printed and null is returned, so callers must check for null.
      */
     public JSONObject toJSONObject() {
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(this);
-            return new JSONObject(json);
+            JSONObject json = new JSONObject();
+            json.put("t", t);
+            for (Map.Entry<String, String> field : stringFields().entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    // Every string field by name, in output order; unset ones are present with a null value.
+    private Map<String, String> stringFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("d_p", d_p);
+        fields.put("d_s", d_s);
+        fields.put("d_r", d_r);
+        fields.put("d_as", d_as);
+        fields.put("f_s", f_s);
+        fields.put("f_p", f_p);
+        fields.put("app_rand", app_rand);
+        return fields;
+    }
+
     @Override
     public String toString() {
-        // Null fields print inside the quotes, e.g. d_p='null'.
-        return "GatewayDeviceIdt{" +
-                "t=" + t +
-                ", d_p='" + d_p + '\'' +
-                ", d_s='" + d_s + '\'' +
-                ", d_r='" + d_r + '\'' +
-                ", d_as='" + d_as + '\'' +
-                ", f_s='" + f_s + '\'' +
-                ", f_p='" + f_p + '\'' +
-                ", app_rand='" + app_rand + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("GatewayDeviceIdt{t=").append(t);
+        for (Map.Entry<String, String> field : stringFields().entrySet()) {
+            // Null fields print inside the quotes, e.g. d_p='null'.
+            text.append(", ").append(field.getKey())
+                    .append("='").append(field.getValue()).append('\'');
+        }
+        return text.append('}').toString();
     }
 }
